effectsFor ties the fast effects to EffectMode.Off, so a caller in any other mode that wants a quick effect has no way to get one except by passing a mode that isn't true. Let callers ask for the fast effects explicitly, while existing calls keep their results.

Today effectsFor takes a mode and a $composer, and its only test is mode == EffectMode.Off. When that holds, it builds EffectPreset.FastEffects; according to the comment above it, every other mode, null included, goes to the DefaultEffects branch. The mode therefore does two jobs: it says what state the caller is in, and it is also the only way to choose how quick the effect is. A caller that is not in Off but wants the quick preset has to claim to be in Off, which makes the call site misleading.

I want the preference to be a separate boolean argument, with the two-argument form kept and passing false. Changing the existing signature would break anyone who calls it now, and there are probably callers elsewhere. Letting callers pass an EffectPreset directly would also work, but then the mode would stop mattering and each caller would have to repeat the rule about Off. A boolean that can only add cases to the fast branch leaves that rule in one place. Widening the condition, not adding a third branch, also means the fast path keeps its single constant, 1539262271, and its single p(false) call.

For example, effectsFor(null, $composer) fails the comparison with Off and gets DefaultEffects; it will still do so, because false leaves the comparison to decide. With the new argument set to true, a null mode goes to FastEffects, since the preference is checked before the mode. For EffectMode.Off the flag makes no difference: both true and false give FastEffects. So false means "no preference" and does not force the default preset, and the method comment has to say that clearly.

The class comment speaks of one static helper that picks from the mode alone, so it needs to change as well. A test should cover Off, one other mode and null, each with the flag true and false, and check that the two-argument call asks for the same preset as the call with false. It should also check that 1539262271 is passed to X whenever the fast preset is chosen, whichever condition led there.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve long values as an immutable value object. Its equality compares every field through
- * ValueComparator, and its hash folds all twelve together. A static helper, which uses no instance
- * state, picks an effects preset from an EffectMode and builds it with EffectsFactory on the given
- * $composer.
+ * ValueComparator, and its hash folds all twelve together. Static helpers, which use no instance
+ * state, pick an effects preset from an EffectMode, or the fast one when the caller prefers it,
+ * and build it with EffectsFactory on the given $composer.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
     public final long fieldL;
 
     /**
-     * Only EffectMode.Off selects FastEffects; every other mode takes the DefaultEffects branch,
-     * and so does a null mode, since null never equals Off. Each branch passes its own constant to
-     * X before the factory call and calls p(false) after it.
+     * Picks the preset from the mode alone, with no preference for the fast one.
      */
     public static Effects effectsFor(EffectMode mode, b70 $composer) {
+        return effectsFor(mode, false, $composer);
+    }
+
+    /**
+     * EffectMode.Off always selects FastEffects, and preferFast selects it for any other mode too.
+     * Without preferFast every other mode takes the DefaultEffects branch, and so does a null mode,
+     * since null never equals Off. Each branch passes its own constant to X before the factory call
+     * and calls p(false) after it.
+     */
+    public static Effects effectsFor(EffectMode mode, boolean preferFast, b70 $composer) {
         Effects effects;
-        if (mode == EffectMode.Off) {
+        if (preferFast || mode == EffectMode.Off) {
             $composer.X(1539262271);
             effects = EffectsFactory.create(EffectPreset.FastEffects, $composer);
             $composer.p(false);
